The send dialog's student roster does more work than it needs to on every row bind. Scrolling through a large class re-runs the same view lookups for each recycled row. It also keeps scanning the picked students after the row's student has already been found, and it scans them even in select-all mode, where the row is already marked selected. Rows should bind cheaply so scrolling stays smooth on classroom tablets. What each row shows, how taps toggle picks, and how the select-all box follows the selection must not change.

getView runs for every row that scrolls into view, so anything it does per call is multiplied by the scroll rate. Today, every bind calls findViewById on the row for tv_name, iv_avatar and cb_right_sign, and then twice for rl_root: once as rlRoot and once more as layoutRoot, which the existing comment admits is the same view. That is five walks of the row's view tree per bind, even when ListView hands back a recycled convertView whose children are exactly the ones we found the last time.

The standard fix for an ArrayAdapter is a view holder. The row's children are resolved once, when the row is inflated, and stored on the row. A recycled row then reads them back with a single tag lookup. I add a small private static class holding tvName, ivAvatar, cbRightSign and rlRoot. When convertView is null, I inflate, fill the holder and attach it. Otherwise I read the holder back. The locals tvName, ivAvatar, cbRightSign, rlRoot and layoutRoot keep their names and are simply taken from the holder. So the rest of the method, including the click listener that captures cbRightSign and rlRoot, stays as it is. Those locals are still assigned once, so the anonymous listener can still capture them.

One detail needs care. getView already calls layoutRoot.setTag(position) on rl_root, and rl_root is very probably the root element of item_single_stu_list, which would make it the same view as convertView. If I stored the holder with the plain setTag, the position tag would overwrite it on the first bind, and the next recycle would cast an Integer to the holder and crash. So I attach the holder with the keyed form, setTag(R.id.rl_root, holder), and read it with getTag(R.id.rl_root). The key is an id from the app's own resources, which is what the keyed tag API expects. The position tag keeps its current slot and value for anything that reads it. I also rewrite the comment above layoutRoot, which currently says a second lookup finds the same view. It now explains that layoutRoot is the same holder view as rlRoot.

The second cost is the pass over selectedList for online rows. The loop compares item.getUser() with student.getUser() for every entry and never stops after a match. A user value can match at most one entry that matters, because a second match sets the same checked state and the same background again. So I break out of the loop on the first match. Under select-all the scan is pure waste. That branch has just set the box checked and the background to bg_assess_item_selected, and the loop can only set those same two things again. So I run the scan only when isSelectAll is false, alongside the existing CollectionUtils.isEmpty check.

Here is a concrete example. Take a roster with 30 online students and select-all switched on, so selectedList holds all 30. Today each online bind does five findViewById calls and then 30 user comparisons, all of which end in the same state. With the new lines, a recycled row does no findViewById calls and no comparisons, and ends checked with the selected background, as before. Without select-all, suppose 20 students are picked and the bound student is the first entry. Today the loop makes 20 comparisons. Now it makes one and stops, and the row ends checked either way. If the student is not picked, all 20 entries are still compared and the row stays unchecked, as today.

I consider a few other options and leave them alone. The avatar lookup also scans getClassStuList per bind. Replacing it with a map built up front would mean holding a copy of the global lists, which can change while the dialog is open, so I would trade correctness for speed. The anonymous OnSameRepeatClickListener is also allocated per bind. But that listener probably carries repeat-click timing state, so reusing one instance per row could change how quick repeated taps behave. The color lookups through getResources are cheap next to tree walks, so I keep them.

For edge cases: an offline row still gets its check box set INVISIBLE and its listener cleared. That happens in code I do not touch, and it now acts on the holder's views, which are the same objects the lookups returned. A recycled online row shown as offline, or the reverse, is reset just as before, because every state the old code set is still set on each bind. ListView only gives us back rows this adapter inflated, so the keyed tag is always present on a convertView.

The select-all box logic, setSelectAll, getSelectedList and the row mapping from position to the online or offline list are untouched. So the dialog that builds this adapter, calls setSelectAll and notifyDataSetChanged, and reads getSelectedList gets exactly the same behaviour.

A test should bind a row and then bind it again through the recycled convertView for a different position. It should assert that the same child instances are used and that the position tag on rl_root still holds the new position. It should also check that, with select-all on, every online row binds checked with the selected background. Without it, a picked student found mid-list binds checked, and an unpicked one binds unchecked.

@@ -72,10 +72,22 @@
             student = mOffLineList.get(position - mStudentList.size());
             isOnline = false;
         }
+        // Child views are looked up once per inflated row and reused while the row is recycled.
+        // The holder uses a keyed tag because rl_root, tagged with the position below, may be
+        // the row's root view.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_single_stu_list, parent, false);
-        }
-        TextView tvName = convertView.findViewById(R.id.tv_name);
+            holder = new ViewHolder();
+            holder.tvName = convertView.findViewById(R.id.tv_name);
+            holder.ivAvatar = convertView.findViewById(R.id.iv_avatar);
+            holder.cbRightSign = convertView.findViewById(R.id.cb_right_sign);
+            holder.rlRoot = convertView.findViewById(R.id.rl_root);
+            convertView.setTag(R.id.rl_root, holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.id.rl_root);
+        }
+        TextView tvName = holder.tvName;
         tvName.setText(student.getName());
         if (isOnline) {
             tvName.setBackgroundColor(mContext.getResources().getColor(R.color.new_btn_bg_blue));
@@ -84,7 +96,7 @@
             tvName.setBackgroundColor(mContext.getResources().getColor(R.color.stu_name_bg_offline));
             tvName.setTextColor(mContext.getResources().getColor(R.color.windowBackground));
         }
-        ImageView ivAvatar = convertView.findViewById(R.id.iv_avatar);
+        ImageView ivAvatar = holder.ivAvatar;
 
         String avatarId = "";
         for (ResponseLoginStu stu : GlobalConfig.sApplication.getClassStuList()) {
@@ -99,17 +111,17 @@
         } else {
             ivAvatar.setImageResource(R.drawable.iv_student_head);
         }
-        CheckBox cbRightSign = convertView.findViewById(R.id.cb_right_sign);
-        RelativeLayout rlRoot = convertView.findViewById(R.id.rl_root);
+        CheckBox cbRightSign = holder.cbRightSign;
+        RelativeLayout rlRoot = holder.rlRoot;
         if (position < mStudentList.size()) {
             cbRightSign.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps an offline row's layout aligned with online rows.
             cbRightSign.setVisibility(View.INVISIBLE);
         }
-        // This finds the same rl_root view as rlRoot. Its background is reset here, so a reused
-        // row starts unselected.
-        RelativeLayout layoutRoot = convertView.findViewById(R.id.rl_root);
+        // This is the same rl_root view as rlRoot, taken from the holder. Its background is reset
+        // here, so a reused row starts unselected.
+        RelativeLayout layoutRoot = rlRoot;
         layoutRoot.setTag(position);
         layoutRoot.setBackgroundResource(R.drawable.bg_assess_item_normal);
         // This runs before this row may be added under select-all, so it reflects the list as it
@@ -136,13 +148,16 @@
                 cbRightSign.setChecked(false);
             }
 
-            if (!CollectionUtils.isEmpty(selectedList)) {
+            // Under select-all the row is already marked selected, so the scan is skipped.
+            if (!isSelectAll && !CollectionUtils.isEmpty(selectedList)) {
                 for (ResponseLoginStu item : selectedList
                 ) {
-                    // Matches by user value rather than by object identity.
+                    // Matches by user value rather than by object identity; the first match
+                    // settles the row, so the scan stops there.
                     if (item.getUser().equals(student.getUser())) {
                         cbRightSign.setChecked(true);
                         rlRoot.setBackgroundResource(R.drawable.bg_assess_item_selected);
+                        break;
                     }
                 }
             }
@@ -239,4 +254,12 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    // Keeps a row's child views so a recycled row does not call findViewById on every bind.
+    private static class ViewHolder {
+        TextView tvName;
+        ImageView ivAvatar;
+        CheckBox cbRightSign;
+        RelativeLayout rlRoot;
+    }
 }
